The extreme value minimum distribution loses its tails. The lower-tail cdf rounds to 0 long before the true probability does. The quantile for a tiny probability comes out as minus infinity. There is no way to ask for the upper-tail probability or quantile except through 1 - cdf or inv(1 - q), and both collapse once the value is near 1. The density also underflows to 0 far out.

This distribution is used for minima and failure times, where the extreme tails are usually what people care about. Callers need these tail probabilities, quantiles and log-densities at full precision.

The class evaluates the Gumbel minimum with z = (x - alpha) / beta. The pdf is exp(z - exp(z)) / beta, and the cdf is written as 1 - Math.exp(-Math.exp(z)). The quantile in inv is Math.log(-Math.log(1 - p)) * beta + alpha. These formulas are correct algebraically. The cdf and the quantile each subtract a small number from 1, or take a log of 1 minus something small, so they break down at exactly the ends of the distribution.

Take the lower tail of the cdf first, with alpha 0 and beta 1. At x = -50, exp(z) is about 1.93e-22. Math.exp(-1.93e-22) rounds to exactly 1.0, so the cdf returns 0 when the true probability is about 1.93e-22. Math.expm1 exists for this case. Writing the cdf as -Math.expm1(-Math.exp(z)) gives about 1.93e-22 directly. It gives the same result as before wherever the old form was already accurate.

The quantile has the mirror problem. For p = 1e-20, 1 - p is exactly 1.0, Math.log gives 0, the negation is -0.0, and the outer Math.log returns negative infinity. So inv(1e-20) claims the quantile is minus infinity, which is plainly wrong for a probability strictly between 0 and 1. Math.log1p(-p) keeps the small value, so -Math.log1p(-p) is 1e-20 and the quantile becomes about -46.05. For p = 0.5 both forms give about -0.3665, so the comment that quotes that value stays true.

The upper tail is the third gap. The survival probability is exp(-exp(z)). It falls off double-exponentially, so it becomes tiny for modest x. At x = 4, exp(4) is about 54.6 and the survival probability is about 1.9e-24. The only way to get it today is 1 - cdf. The cdf rounds to 1.0 there, so the caller gets 0. I want a complementary cdf method, ccdf, that evaluates Math.exp(-Math.exp(z)) directly. Its infinite inputs fall out without a guard: x = -Infinity gives exp(-0) = 1, and x = +Infinity gives exp(-Infinity) = 0. This matches the unguarded style of the existing cdf.

The upper-tail quantile needs the same treatment. To find the x with upper tail probability q = 1e-20, a caller today must pass 1 - q to inv. That is 1.0, so inv returns positive infinity. Inverting exp(-exp(z)) = q gives z = log(-log(q)), so the point is alpha + beta * Math.log(-Math.log(q)). For q = 1e-20 that is about 3.83 with alpha 0 and beta 1. I add cinv for this and keep the boundary handling of inv in mirror image. q strictly inside (0, 1) uses the formula, q equal to 1 gives negative infinity, q equal to 0 gives positive infinity, and everything else, NaN included, gives NaN. Keeping the same if-chain means NaN falls through to the last branch, just as it does in inv.

The log-density completes the set. The pdf underflows to 0 once z - exp(z) drops below about -745. With alpha 0 and beta 1, x = -800 gives a density of 0, although its log is plainly -800. Anyone who works in log space, such as a likelihood sum over a sample with outliers, needs z - exp(z) - log(beta) unexponentiated. The new logpdf returns exactly that. The existing pdf guards only negative infinity. At positive infinity the expression becomes infinity minus infinity, which is NaN. For logpdf I guard both infinities and return negative infinity, because the density is 0 at both ends. I leave pdf as it is, since changing its result at positive infinity is not part of this request.

I considered an alternative: change nothing in the numerics and tell callers to use 1 - cdf and inv(1 - q). The examples above show that this is the very thing that fails, so it is no alternative. I also considered putting the tail logic into cdf and inv through an extra flag argument. That would change the signatures that the abstract base class overrides, and the parser and the sampling code probably rely on those signatures. Separate methods beside the existing ones leave every current override untouched. A caller such as the test class that builds EvMin() and calls mle sees no change.

The cdf and inv changes alter results only where the old ones were wrong or imprecise. For arguments in the body of the distribution, expm1 and log1p agree with the old expressions to within the last bit or so. The MLE fit and mom do not call cdf or inv through these lines, so the fitting results stay as they are.

The documentation comment in the cdf still holds with expm1. Negative infinity still gives 0 and positive infinity still gives 1, because Math.expm1(-Infinity) is -1. I add a short line explaining why expm1 is used, so nobody reverts it to the shorter form. The information HTML in the metadata currently gives only the density formula. I add the cdf formula and a sentence saying that the upper tail is evaluated directly. The help text then matches what the class offers. That string is display text, not a stored key, so changing it is safe.

There are a few edge cases to check. In ccdf, NaN input propagates to NaN. In cinv, q = 0.5 gives log(log 2), about -0.3665, the same as inv(0.5), because the median is where both tails are equal. cinv(q) and inv(1 - q) must agree wherever 1 - q is exactly representable. A negative beta is excluded by the boundary condition, so I do not guard for it. logpdf at finite x with huge z returns negative infinity, through z - exp(z) with exp(z) infinite. That is the correct limit, and it is not NaN, because z itself stays finite.

A test should pin down each tail example above against the precise value. It should check that cdf(-50) is about 1.93e-22 rather than 0, that inv(1e-20) is about -46.05 rather than negative infinity, and that ccdf(4) is about 1.9e-24. It should also check that cinv(1e-20) is about 3.83 and that logpdf(-800) is -800. For round trips, cdf(inv(p)) should return p and ccdf(cinv(q)) should return q across tiny and moderate values. cdf + ccdf should equal 1 in the body. The boundary returns of cinv at 0, 1, NaN and out of range should also be checked.

@@ -55,6 +55,26 @@
         return y;
     }
 
+    public double[] logpdf(final double[] x) {
+        final double[] y = new double[x.length];
+        final double alpha = getDouble(PARAM_ALPHA);
+        final double beta = getDouble(PARAM_BETA);
+
+        for (int i = 0; i < y.length; i++) {
+            if (Double.isInfinite(x[i])) {
+                // The density vanishes at both ends; +Infinity would otherwise give Inf - Inf = NaN.
+                y[i] = Double.NEGATIVE_INFINITY;
+            } else {
+                // Log of the density without the final exp, so it does not underflow far out in
+                // the tails.
+                final double z = (x[i] - alpha) / beta;
+                y[i] = z - Math.exp(z) - Math.log(beta);
+            }
+        }
+
+        return y;
+    }
+
     @Override
     public double[] cdf(final double[] x) {
         final double[] p = new double[x.length];
@@ -63,10 +83,25 @@
 
         for (int i = 0; i < p.length; i++) {
             // Mirror of the maximum case: -Infinity gives 0 and +Infinity gives 1 without a guard.
-            p[i] = 1 - Math.exp(-Math.exp((x[i] - alpha) / beta));
+            // expm1 keeps the far lower tail, where exp(z) is tiny, from rounding to 0.
+            p[i] = -Math.expm1(-Math.exp((x[i] - alpha) / beta));
         }
 
         return p;
+    }
+
+    public double[] ccdf(final double[] x) {
+        final double[] q = new double[x.length];
+        final double alpha = getDouble(PARAM_ALPHA);
+        final double beta = getDouble(PARAM_BETA);
+
+        for (int i = 0; i < q.length; i++) {
+            // Upper tail P(X > x) evaluated directly, so it keeps its precision where cdf rounds
+            // to 1. -Infinity gives 1 and +Infinity gives 0 without a guard.
+            q[i] = Math.exp(-Math.exp((x[i] - alpha) / beta));
+        }
+
+        return q;
     }
 
     @Override
@@ -79,10 +114,33 @@
             if ((p[i] < 1) && (p[i] > 0)) {
                 // Quantile alpha + beta*ln(-ln(1-p)). With p = 0.5, alpha 0 and beta 1 it is about
                 // -0.3665. Out-of-range p, NaN included, yields NaN.
-                r[i] = Math.log(-Math.log(1 - p[i])) * beta + alpha;
+                // log1p keeps tiny p from rounding 1 - p to 1 and the quantile to -Infinity.
+                r[i] = Math.log(-Math.log1p(-p[i])) * beta + alpha;
             } else if (p[i] == 0) {
                 r[i] = Double.NEGATIVE_INFINITY;
             } else if (p[i] == 1) {
+                r[i] = Double.POSITIVE_INFINITY;
+            } else {
+                r[i] = Double.NaN;
+            }
+        }
+
+        return r;
+    }
+
+    public double[] cinv(final double[] q) {
+        final double[] r = new double[q.length];
+        final double alpha = getDouble(PARAM_ALPHA);
+        final double beta = getDouble(PARAM_BETA);
+
+        for (int i = 0; i < r.length; i++) {
+            if ((q[i] < 1) && (q[i] > 0)) {
+                // Point with upper tail probability q, alpha + beta*ln(-ln(q)). Unlike inv(1 - q)
+                // it stays finite for tiny q. Out-of-range q, NaN included, yields NaN.
+                r[i] = Math.log(-Math.log(q[i])) * beta + alpha;
+            } else if (q[i] == 1) {
+                r[i] = Double.NEGATIVE_INFINITY;
+            } else if (q[i] == 0) {
                 r[i] = Double.POSITIVE_INFINITY;
             } else {
                 r[i] = Double.NaN;
@@ -163,6 +221,9 @@
             final String html = "<p>The extreme value type I distribution has two forms. One is based on the smallest extreme and the other is based on the largest extreme. We call these the minimum and maximum cases, respectively. Formulas and plots for both cases are given. The extreme value type I distribution is also referred to as the Gumbel distribution.</p>"
                                 + "<p>The general formula for the probability density function of the Gumbel (minimum) distribution is</p>"
                                 + "<p><tt>f(x,alpha,beta) = exp((x-alpha)/beta-exp((x-alpha)/beta))/beta</tt></p>"
+                                + "<p>The cumulative distribution function is</p>"
+                                + "<p><tt>F(x,alpha,beta) = 1-exp(-exp((x-alpha)/beta))</tt></p>"
+                                + "<p>The upper tail probability 1-F is evaluated directly as <tt>exp(-exp((x-alpha)/beta))</tt>, which keeps its precision where F is close to 1.</p>"
                                 + "<p>support [-Inf &lt;= x &lt;= Inf]</p>"
                                 + "<br>";
             setInformation(html);
